When file logging is on, log.txt under AppTempLog only ever grows, because every write appends. On a device left logging for days it can eat storage. Callers need an optional size cap that starts the file over once reached. Default behaviour stays unchanged.

Every file write in this class goes through getPrintWriter. It resolves the path with LogDoc.getLogFilePath(true) and then opens a FileOutputStream on that path with append fixed to true. The string overloads of i and e, and the exception overload that dumps a whole stack trace, all therefore add to the same log.txt with no bound. Nothing in the class ever shrinks or resets that file, so its size depends only on how long FILE_LOG_ENABLE has been on.

I want an option next to the existing flags: a public static long FILE_LOG_MAX_SIZE, in bytes. getPrintWriter then decides the append argument from it. If the cap is positive and the file's length has already reached it, the stream opens without append. That truncates the file, and the line about to be written starts a fresh log. The alternative would be rotating into a second file inside getLogFilePath. That would mean a second name, an existing-file check and a rename, and a new file on external storage that someone would have to know about. Truncating in the one place that opens the stream keeps a single file and a single decision point. Any write that goes through getPrintWriter is covered, including the stack-trace path.

The default is 0, and any value of zero or less means no limit. The append expression then short-circuits to true and behaviour stays exactly as it is today. The VolleyUtil code that only toggles LOG_ENABLE keeps working untouched. The check runs before the write, so the file can overshoot the cap by one line or one stack trace; it is a soft limit. A freshly created file has length 0 and always appends. The Map overload sends its entries to L.i, so it follows L's flags and L's file, and this cap does not apply to it. The header comment says every write "appends", so it needs a small correction.

Take a cap of 1048576 and a log.txt that is already 1048600 bytes long. Today the next LogUtils.i("url", ...) appends, and the file keeps growing past 1 MB. With the cap, the length is not below the limit, so the stream opens with append false and the file holds only that one new timestamped line. With the cap left at 0, the same call appends as before. A test should check both cases and confirm that a file below the cap keeps its earlier content.

@@ -3,7 +3,8 @@
  * log.txt in an AppTempLog folder at the external storage root. String lines in the file carry the
  * calling thread's name, and the exception overload writes the full stack trace. The Map overload
  * hands each entry to L.i. Every file write opens, appends and closes its own stream through
- * getPrintWriter.
+ * getPrintWriter; once FILE_LOG_MAX_SIZE is positive and reached, the next write truncates the
+ * file instead of appending.
  */
 package com.dralatro.utils;
 
@@ -25,6 +26,11 @@
 
 	public static boolean LOG_ENABLE;
 	public static boolean FILE_LOG_ENABLE = false;
+	/**
+	 * Largest size in bytes that log.txt may reach before the next write starts it afresh.
+	 * Zero or less lets the file grow without limit, as before.
+	 */
+	public static long FILE_LOG_MAX_SIZE = 0;
 	
 	private LogUtils() {}
 
@@ -151,7 +157,11 @@
 			return null;
 		}
 
-		FileOutputStream fos = new FileOutputStream(new File(path), true);
+		File logFile = new File(path);
+		// Once the file has reached FILE_LOG_MAX_SIZE, open it without append so the
+		// next line starts a fresh file instead of letting it grow forever.
+		boolean append = FILE_LOG_MAX_SIZE <= 0 || logFile.length() < FILE_LOG_MAX_SIZE;
+		FileOutputStream fos = new FileOutputStream(logFile, append);
 		return new PrintWriter(fos);
 	}
 }
